When the listener syncs a view's width to the view being laid out, it always copies the full width, so on tablets or in landscape the synced view stretches as wide as its source. Let callers optionally set a maximum width in pixels when creating the listener. Listeners created without one must behave as they do today.

In mode 0, newWidth is simply right - left, and the only conditions on it are that it is positive and differs from lastWidth in the LayoutWidthHolder. Nothing between the measured width and the copied one lets a caller say "no wider than this". A source laid out from 0 to 1200 therefore yields 1200, however unsuitable that is for the view receiving it.

The limit belongs to the listener instance, so I carry it as a final maxWidth field beside mode, target and state, set through a four-argument constructor. The three-argument constructor delegates with 0, meaning no limit. StatusViewerCoroutine builds its listener with three arguments and mode 7, so it keeps compiling and gets no limit. A new mode number would be the other obvious route, but it would repeat the width logic for one differing value. Putting the limit in LayoutWidthHolder would mix a setting into an object that remembers the last width, and that class probably has other users to check.

Where the cap is applied matters. I apply it to newWidth before the comparison with lastWidth, so the comparison works on the width that is really wanted. With a limit of 600 and a lastWidth of 0, a 1200 px layout gives 600. Assuming the rest of the branch stores newWidth as it does for uncapped widths, a following 1000 px layout also gives 600 and returns early. Capping only after the check would let 1000 through and apply 600 a second time. The comment above the check needs to say that the compared width is the capped one.

A source narrower than the limit keeps its own width: 400 stays 400. Zero or negative limits count as no limit, so 1200 stays 1200, and a non-positive source width still returns early. Other modes ignore the value. Tests should pin down the capped, narrower and unlimited cases, plus two successive layouts above the limit causing just one update.

@@ -24,8 +24,16 @@
     public final int mode;
     public final Object target;
     public final Object state;
+    /** Largest width in pixels that mode 0 copies; 0 or less means no limit. Other modes ignore it. */
+    public final int maxWidth;
 
     public DispatchingLayoutListener(Object target, Object state, int mode) {
+        this(target, state, mode, 0);
+    }
+
+    /** Creates a listener whose width syncing (mode 0) never exceeds {@code maxWidth} pixels. */
+    public DispatchingLayoutListener(Object target, Object state, int mode, int maxWidth) {
+        this.maxWidth = maxWidth;
         this.mode = mode;
         this.target = target;
         this.state = state;
@@ -36,8 +44,13 @@
         switch (mode) {
             case 0: {
                 int newWidth = right - left;
-                // Width copying runs only for a positive width that differs from the last one
-                // seen, so repeated layouts at 300 px do nothing after the first.
+                // The cap comes before the comparison below, so a source that changes size while
+                // staying wider than maxWidth does not trigger another layout of the target.
+                if (maxWidth > 0 && newWidth > maxWidth) {
+                    newWidth = maxWidth;
+                }
+                // Width copying runs only for a positive width that, once capped, differs from the
+                // last one seen, so repeated layouts at 300 px do nothing after the first.
                 if (newWidth <= 0 || newWidth == ((LayoutWidthHolder) state).lastWidth) {
                     return;
                 }
